The new folder sheet should let someone type a name and confirm it without leaving the keyboard. Today the keyboard is requested before the sheet is on screen, so it may never appear. The keyboard's done key does not submit the name, and opening the sheet changes the activity's resize behaviour for good.

The sheet should open fully expanded with the keyboard up and its buttons reachable above it. The name should be a single line, and the keyboard's done key should act exactly like the done button. The activity's own window settings should stay untouched.

The sheet exists to collect one short name, but its keyboard handling works against that. In `onViewCreated` the fragment focuses `etFolderName` and immediately calls `showSoftInput` on it. At that point the dialog has not been shown yet, because `DialogFragment` shows it in `onStart`. The input method manager only serves a view in a window that has input focus, so the request can be dropped silently. The call's boolean result is ignored, so nothing retries.

The second problem is which window gets configured. `requireActivity().window.setSoftInputMode` changes the activity's window, although the field lives in the dialog's window. The sheet therefore gets no resize behaviour from that call, and the activity keeps the new mode after the sheet closes. Suppose the activity uses `SOFT_INPUT_ADJUST_PAN`, which is 0x20. Opening the sheet once leaves the activity at `SOFT_INPUT_ADJUST_RESIZE`, 0x10, until something else sets the mode again.

I could keep `showSoftInput` and post it, or wait for a window focus callback, and I could save the activity's mode and restore it on close. Both are workarounds for talking to the wrong window at the wrong time. The dialog's window accepts `SOFT_INPUT_STATE_VISIBLE`, which asks the platform to show the keyboard when that window takes focus. Combining it with `SOFT_INPUT_ADJUST_RESIZE` gives the dialog the value 0x14. In the example above the activity simply stays at 0x20, so there is nothing to restore. The `InputMethodManager` lookup then has no purpose, and its import and the `Context` import go with it.

The dialog and its window already exist in `onViewCreated`, since `DialogFragment` creates the dialog before it inflates the view. The mode is therefore in place before the window is shown. I still use safe calls because `dialog` is nullable. The `requestFocus` call stays where it is, because the visible state only helps if an editor has focus when the window gains it. `setSelectAllOnFocus(true)` also keeps its place after the focus request, since changing the selection behaviour is not part of this work.

For the done key, the fragment attaches no editor action listener today. If someone types "Holidays" and presses that key, the fragment does not react, and the user has to reach for `tvDone`. With the listener, the same key press arrives as `IME_ACTION_DONE` and calls `binding.tvDone.performClick()`. I click the button instead of building a second `NewFolderLambda` with index 0, because the click goes through the throttled listener already attached to it. A quick press of both the key and the button then meets one throttle, and the two routes cannot drift apart.

The key only appears reliably if the field is single-line, because a multi-line field normally offers Enter as a line break. I therefore call `setSingleLine()`, which also suits a folder name. When I set the action, I replace only the bits under `IME_MASK_ACTION`, so any other input flags the layout may carry survive. The listener returns true for the done action, which skips the platform's default of hiding the keyboard. If `NewFolderLambda` rejects a name and leaves the sheet open, which I infer it may do for an empty one, the user can carry on typing. Every other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives without the done action id, so it still does not submit.

Resizing leaves less height for the sheet, and a sheet resting at its peek height can then hide its lower part, most likely in landscape. I expand it in `onStart`, after `super.onStart()` has shown the dialog, and set `skipCollapsed` so that dragging it away passes over the half-open state. The cast to `BottomSheetDialog` is a safe one. If it ever fails, the sheet opens as it does now.

Nothing changes for the code that uses this fragment. The albums menu creates it with no arguments, and `CrossButtonVisibilityWatcher` reaches `binding.ivCross` through it; both keep working. One thing still has to be checked: another screen may have come to depend on the activity being switched to resize by this sheet. If so, that screen should declare the mode for itself.

A UI test should open the sheet and assert that the activity's `softInputMode` is the same before and after, while the dialog's window carries both flags. It should also send `IME_ACTION_DONE` to `etFolderName` and check that the done path runs once, including when `tvDone` is clicked straight afterwards. A third check is that the sheet settles in `STATE_EXPANDED` in landscape. Whether the keyboard really appears is best confirmed on a device, since it depends on the installed input method.

@@ -2,18 +2,19 @@
  * Asks for a new folder name in a bottom sheet that opens with the name field focused and the soft
  * keyboard requested. Typed text passes through AppUtils.nameInputFilter, and a
  * CrossButtonVisibilityWatcher follows the text changes. The done, cancel and cross buttons each
- * go, throttled, to a NewFolderLambda built with this fragment and index 0, 1 or 2.
+ * go, throttled, to a NewFolderLambda built with this fragment and index 0, 1 or 2. The done key on
+ * the keyboard clicks the done button. The sheet opens expanded, and the soft input mode is set on
+ * the dialog's window only, so the activity's window keeps its own.
  */
 package com.syneza.newgalleryapp.ui.bottomsheetfragments
 
-import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import app.binding.EditLayoutBinding
 import app.filemove.AppUtils
@@ -21,6 +22,8 @@
 import app.main.actions.GalleryViewModel
 import app.ui.callbacks.CrossButtonVisibilityWatcher
 import app.ui.callbacks.NewFolderLambda
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syneza.newgalleryapp.R
 
@@ -59,6 +62,21 @@
         )
 
 
+        // The keyboard's done key clicks tvDone, so both share one throttle and one action.
+        // Returning true skips the default handling, which would hide the keyboard even if the
+        // sheet stays open.
+        binding.etFolderName.setSingleLine()
+        binding.etFolderName.imeOptions =
+            (binding.etFolderName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etFolderName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                binding.tvDone.performClick()
+            }
+            isDone
+        }
+
         binding.tvCancel.setThrottledClickListener (
             action =NewFolderLambda(this,1)
 
@@ -70,18 +88,27 @@
         )
 
         binding.etFolderName.addTextChangedListener(CrossButtonVisibilityWatcher(this,1))
-        // Sets the activity's window, not the dialog's, to resize its content when the keyboard
-        // opens.
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // The field lives in the dialog's window, so the mode is set there. The dialog is not
+        // shown yet; the visible state asks for the keyboard once its window takes focus.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         )
 
-        // The field takes focus first so that showSoftInput has a focused view to attach the
-        // keyboard to.
+        // The field takes focus here so that the window has a focused editor to open the
+        // keyboard for.
         binding.etFolderName.requestFocus()
         binding.etFolderName.setSelectAllOnFocus(true)
-        val inputMethodManager = binding.etFolderName.context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(binding.etFolderName, 0)
+    }
+
+    /**
+     * Expands the sheet once the dialog is shown. At its peek height the lower part of the sheet
+     * could stay hidden while the keyboard takes up part of the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
